The ticket storage can only save one single-ticket entry per call, and each call is its own transaction. When one purchase yields several entries, a failure part way through leaves the earlier ones stored and the rest missing, with nothing telling the caller which half it has. We want to be able to hand over all entries of a purchase together, have them stored all or none, and get their row ids back in the order given. An empty set should not touch the database. Saving a single entry must keep working exactly as it does now.

The only write method here is insertSingleTicket. It takes one SISingleTickets, calls b() and c() on the DAO's database, calls F on the insert adapter once inside a try, calls p(), and returns the id, with k() in the finally block. The comment above it calls that sequence a transaction, and I take it at its word. So the unit of work is fixed at exactly one entry, however many belong together.

That matters as soon as a purchase produces more than one entry. A caller would have to loop, and every pass would run its own b(), c(), p() and k(). Take three entries A, B and C where F returns 7 for A, 8 for B and throws for C. Under the present lines the first two calls each get through p() and return 7 and 8, and the third throws. A and B have completed their transactions by then, and the caller has to work out for itself how to undo them.

What I want is one b() and c(), then F for every entry, then one p(), then k(). With the same three entries, F still returns 7 and 8, but C throws before p() is reached, so p() never runs for the batch. Control goes to k() and the exception propagates with no ids handed out. If C succeeds with 9, the caller receives an array holding 7, 8 and 9. That all-or-none outcome rests on the existing sequence really being the transaction its comment describes, which is also what the single insert depends on today.

The tempting short version is a method that loops over insertSingleTicket. It would save callers some typing and fix nothing, because each pass would still complete separately. Wrapping that loop in an outer b() and c() would nest the sequence, and whether the database type tolerates that would have to be checked. A second full copy of the sequence beside the first would work, but then the ordering of F, p() and k() would have to be kept right in two places. I prefer to move the sequence into one private method, insertInTransaction, that takes an array, and let both public methods call it.

For the single insert this has to be invisible. The method keeps its name, parameter and long return type, wraps its argument in a one-element array and returns element zero. If F returns 7, the array holds only 7 and the caller gets 7, as now. The order of calls is the same too: b(), c(), F once, p(), k(). A null argument still reaches F inside the try, just as it does at present. The code that saves a single ticket calls this method as a plain statement and ignores the id, so it needs no change. The extra cost is two tiny arrays per call, which is nothing beside a database write.

The batch method takes a List and passes it to pb_2.k under its parameter name, in the way the constructor treats most of its arguments. It then copies the list into an array before any database call. The copy means a list that changes while the insert is running cannot alter what gets stored or put the ids out of step with the entries. It also means that a null list fails before b() and c() in any case, since toArray cannot be called on it.

An empty list returns an empty array straight away, because there is no reason to go through b(), c(), p() and k() for no rows. A null element gets no special treatment: it goes to F as a null single entry does, and if F throws, the whole batch fails. The same object given twice is passed to F twice, which is what two separate calls would do.

Returning long[] rather than a List of boxed values keeps the ids primitive, and the index ties each id to its entry. The comments need care as well. The class comment says there is one write path, which stops being true, and the comment on the held value speaks of a single F call, so it has to describe several calls followed by one p().

Tests should pin the sequence with a fake database and adapter. A batch of three should show b(), c(), three F calls in list order, p() once and k() once, with the ids in that order. A batch whose third F throws should show no p(), one k(), and the same exception reaching the caller. An empty list should show no database calls. The single insert should return exactly what F returned and make the same calls as today.

@@ -1,11 +1,15 @@
 /*
- * Bundles ten DAOs and a SharedPreferences in public final fields and offers one write path,
- * insertSingleTicket, which uses only the single-ticket DAO. The constructor passes every argument
- * to pb_2.k under its field name before assigning any field.
+ * Bundles ten DAOs and a SharedPreferences in public final fields and offers two write paths,
+ * insertSingleTicket for one entry and insertSingleTickets for several that belong together. Both
+ * use only the single-ticket DAO and share insertInTransaction, so p() is reached only when every
+ * entry of the call has been inserted. The constructor passes every argument to pb_2.k under its
+ * field name before assigning any field.
  */
 package app.ticketing;
 
 import android.content.SharedPreferences;
+
+import java.util.List;
 
 import proto.pb_2;
 
@@ -60,19 +64,40 @@
         this.siPeriodCycleSingleTicketsDao = siPeriodCycleTicketDao;
         this.siAlarmDao = siAlarmDao;
     }
-    // Inserts the tickets in a transaction and returns the new row id.
+    // Inserts one entry in a transaction of its own and returns the new row id.
     public final long insertSingleTicket(SISingleTickets sISingleTickets) {
+        return insertInTransaction(new SISingleTickets[]{sISingleTickets})[0];
+    }
+    // Inserts all entries in one transaction, so that either every one of them is stored or none
+    // is. Returns the new row ids in the order of the list. An empty list gives an empty array and
+    // makes no database call.
+    public final long[] insertSingleTickets(List<SISingleTickets> singleTickets) {
+        pb_2.k(singleTickets, "singleTickets");
+        // Copied before the transaction starts, so a later change to the list can neither alter
+        // what is stored nor put the row ids out of step with the entries.
+        SISingleTickets[] batch = singleTickets.toArray(new SISingleTickets[0]);
+        if (batch.length == 0) {
+            return new long[0];
+        }
+        return insertInTransaction(batch);
+    }
+    // The one place that runs the insert sequence; rowIds[i] belongs to batch[i].
+    private long[] insertInTransaction(SISingleTickets[] batch) {
         SiSingleTicketDao siSingleTicketDao = siSingleTicketsDao;
         // b() and c() run before the try, so if either throws, the finally block and its k() call
         // are skipped.
         siSingleTicketDao.database.b();
         siSingleTicketDao.database.c();
         try {
-            // The value F returns is held until p() has run. If F or p() throws, nothing is
-            // returned and the exception propagates after k().
-            long F = siSingleTicketDao.insertAdapter26.F(sISingleTickets);
+            // The values F returns are held until p() has run, and p() runs only once F has
+            // returned for every entry. If F or p() throws, no row id is returned, any remaining
+            // entries are not tried and the exception propagates after k().
+            long[] rowIds = new long[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                rowIds[i] = siSingleTicketDao.insertAdapter26.F(batch[i]);
+            }
             siSingleTicketDao.database.p();
-            return F;
+            return rowIds;
         } finally {
             // k() runs both on the normal return and on any exception thrown inside the try, after
             // the return value has been computed.
